The repair picker jumps whenever the selection changes. When the finger lifts, the rows snap straight from where they were dragged to the new resting place, and a tap on a neighbour does the same. A quick flick also moves only as far as the finger travelled, so reaching an entry far down a long list takes many drags. The picker should take the release speed into account. After any release it should carry the rows smoothly into their resting place without a visible jump. The chosen entry must still be reported on every release, as it is today.

At present the picker keeps one offset, mMoveLen, which onDraw adds to the centre line for every row. During ACTION_MOVE that offset follows the finger. On ACTION_UP or ACTION_CANCEL the code rounds the drag distance, or the tap position for a short tap, to whole items. It then sets mMoveLen to 0 and calls select with the new index. select clamps the index, calls invalidate and reports the entry to the listener. The next frame therefore shows the rows at their rest positions, whatever they looked like a moment earlier.

Take density 2, where itemHeight() is 88 px. A slow drag upward by 100 px gives round(1.14) = 1. The next entry becomes selected and mMoveLen becomes 0. That entry was drawn 12 px above the centre (100 − 88), so it drops 12 px in one frame. This is mild. A tap 90 px below the centre is worse. The tapped row sits at the centre plus 88 px, and on release it teleports to the centre while every other row teleports with it. A clamped drag past the end is the harshest case: the rows were pulled well beyond the last entry and snap back all at once.

The release speed is also ignored. Only event.getY() − mLastDownY counts, so a fast flick over 100 px moves exactly as far as a slow 100 px drag. With a long list of repair names that makes the picker tedious to use.

I want two things, and they belong together. First, on release the rows should stay exactly where they are drawn, and the offset should then animate to 0. Second, the step count should include a fling allowance taken from the release velocity. Once the glide exists, a fling of several rows looks right, because the rows travel visibly rather than vanishing.

The key to the glide is one identity. Row i is drawn at centre + mMoveLen + (i − mCurrentSelected) × h. If the selection moves from old to target and the picture must not change, the new offset has to be the old offset plus (target − old) × h. select is where the clamped target is known, so select should shift mMoveLen by that amount before it changes mCurrentSelected, and then start the animation. Doing this inside select, rather than in onTouchEvent after select returns, has a benefit. The offset and the animation are already set up before the listener runs. If a listener ever calls setSelected, that call wins cleanly and is not overwritten by an animation that starts afterwards. The release code therefore sets mMoveLen to the measured drag distance instead of 0 and lets select do the rest. When the list is empty, select resets the offset to 0 and returns as it does now.

Because the clamp happens before the shift, overscroll is handled naturally. If the last entry is already selected and the user drags up by 200 px, the target stays the same and mMoveLen stays −200. The rows then glide back down from beyond the end, which reads as a bounce instead of a jerk.

For the fling I use a VelocityTracker that sees every event in onTouchEvent. It is obtained lazily and recycled on release. The velocity counts only when it exceeds the platform's scaled minimum fling velocity from ViewConfiguration. A slow release or a tap then behaves exactly as today, and the existing quarter-item tap rule needs no new threshold. Above the minimum, the release is treated as if the finger had kept its speed for a short fixed time, a constant of a quarter second. I add velocity × 0.25 s to the travelled distance before rounding. An OverScroller-driven fling is the obvious alternative. It would need computeScroll and a second code path for snapping to whole rows. Folding the fling into the step count keeps one rule: work out a target index, then glide to it. That also keeps the listener firing exactly once per release, with the final entry.

Consider a fast flick as an example. The finger moves up 100 px and releases at −2000 px/s. Today that gives one step and a 12 px snap. With the new rule the travel is −100 − 500 = −600 px, so the step count is round(6.82) = 7. The offset becomes −100 + 7 × 88 = 516. The entry seven ahead was drawn exactly 516 px below the centre, so it starts there and slides up to the centre. For the tap 90 px below the centre, moved is about 0 and the velocity is below the minimum. The tap rule still gives one step, the offset becomes 88, and the tapped row slides up from where it was touched.

The tap test still uses moved, not the travel including the fling. A quick small flick whose fling allowance already produces a step therefore counts as a fling, which seems right. The tap branch is only reached when both the rounded travel is 0 and the raw move is under a quarter item.

The animation is a ValueAnimator from the current offset to 0 with a DecelerateInterpolator. Its duration grows with the number of rows to cover, 150 ms plus 50 ms per row, and is capped at 400 ms. A one-row settle stays snappy, and a long fling does not drag on. At 516 px, which is 5.86 rows, the formula gives 443 ms, so the cap applies. If the offset is already exactly 0, no animator starts and the view is just invalidated. I write the update listener as an anonymous class, the same way callers write their listeners.

Touching the list while it is still gliding needs care. Today ACTION_DOWN resets mMoveLen to 0, which would make the rows jump at the start of the new touch. Instead, ACTION_DOWN cancels the animation and leaves mMoveLen at its current value. It records mLastDownY as the touch point minus that offset, so ACTION_MOVE's event.getY() − mLastDownY continues smoothly from what is drawn. The release distance then includes the leftover offset, which is what the rounding should see. One consequence: touching a moving list without moving the finger, with a leftover of say 30 px, counts as a drag and not a tap, because 30 exceeds 22. The list settles on the current entry. Stopping a moving list that way is the usual behaviour.

setData and setSelected must cancel any running glide and reset the offset to 0. Otherwise a half-finished animation would keep shifting rows that belong to new data or a new selection. Callers do call setData followed by setSelected(0), and they should keep getting a picker at rest on the first entry with no listener call. The animator is also cancelled in onDetachedFromWindow, so it does not keep invalidating a view that has left the window.

Nothing changes for callers in what they pass or receive. The listener still fires once per release, with the clamped entry, and still before the glide finishes. setData and setSelected still do not fire it. Several comments need updating because they would become false. The header description mentions only the drag distance and a redraw. The mMoveLen comment says it is the finger offset since ACTION_DOWN and that release resets it to 0. The release comment says moved decides the direction. The new imports are ValueAnimator, DecelerateInterpolator, VelocityTracker and ViewConfiguration.

A test should cover several cases, at a fixed density and height. A slow 100 px upward drag still selects the next entry and leaves mMoveLen at −12 right after release, reaching 0 when the animator ends. A release above the minimum fling velocity adds round(v × 0.25 / h) rows, clamped to the list. A tap 90 px below the centre selects the next entry with an offset of 88. An ACTION_DOWN during a glide keeps the offset unchanged. setSelected during a glide leaves the offset at 0. The listener should fire exactly once per release and not at all from setData or setSelected.

@@ -1,13 +1,15 @@
 /*
  * Draws a vertical list of repair names as a scroll picker, with the selected entry centred,
  * larger and darker, and its neighbours one item height apart above and below. While dragging,
- * every entry moves with the finger by mMoveLen. On release, the drag distance, or for a short tap
- * the tap position, is rounded to whole items and added to the current index. select clamps that
- * index, redraws and reports the chosen entry to the listener. The listener fires on each release,
- * but not on setData or setSelected.
+ * every entry moves with the finger by mMoveLen. On release, the drag distance plus a fling
+ * allowance from the release speed, or for a short tap the tap position, is rounded to whole items
+ * and added to the current index. select clamps that index, keeps every row where it is drawn and
+ * lets the rows glide into place, and reports the chosen entry to the listener. The listener fires
+ * on each release, but not on setData or setSelected.
  */
 package app.rear.repwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import app.rear.bean.RepJsonBean;
 
@@ -39,10 +44,18 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLastDownY;
     /**
-     * Finger offset in pixels since ACTION_DOWN; onDraw shifts every row by it, and release resets
-     * it to 0.
+     * Offset in pixels of every row from its resting place; onDraw shifts every row by it. It
+     * follows the finger while dragging, and after release it glides back to 0.
      */
     private float mMoveLen;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSettleAnimator;
+    private final int mMinFlingVelocity;
+    /**
+     * A fast release carries on as if the finger had kept its speed for this many seconds.
+     */
+    private static final float FLING_SECONDS = 0.25f;
+    private static final long MAX_SETTLE_MILLIS = 400;
 
     public PickerScrollView(Context context) {
         this(context, null);
@@ -51,6 +64,7 @@
     public PickerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setData(List<RepJsonBean.DataBean> datas) {
@@ -58,12 +72,16 @@
         // the first entry without calling the listener.
         mDataList = datas == null ? new ArrayList<RepJsonBean.DataBean>() : datas;
         mCurrentSelected = 0;
+        stopSettle();
+        mMoveLen = 0;
         invalidate();
     }
 
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mDataList.size()) {
             mCurrentSelected = selected;
+            stopSettle();
+            mMoveLen = 0;
             invalidate();
         }
     }
@@ -96,10 +114,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastDownY = event.getY();
-                mMoveLen = 0;
+                // Catching the rows while they glide continues from where they are drawn.
+                stopSettle();
+                mLastDownY = event.getY() - mMoveLen;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mMoveLen = event.getY() - mLastDownY;
@@ -108,16 +131,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float moved = event.getY() - mLastDownY;
-                // Dragging up makes moved negative and so gives a forward step: at 88 px per item,
-                // moving up 100 px gives round(1.14) = 1, the next entry.
-                int steps = Math.round(-moved / itemHeight());
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocity = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                float travel = moved;
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    travel += velocity * FLING_SECONDS;
+                }
+                // Dragging up makes travel negative and so gives a forward step: at 88 px per item,
+                // a slow move up of 100 px gives round(1.14) = 1, the next entry.
+                int steps = Math.round(-travel / itemHeight());
                 // A move under a quarter item (22 px at density 2) counts as a tap; tapping 90 px
                 // below the centre gives round(90/88) = 1.
                 if (steps == 0 && Math.abs(moved) < itemHeight() / 4) {
                     // 点击：点中的那一项
                     steps = Math.round((event.getY() - getHeight() / 2f) / itemHeight());
                 }
-                mMoveLen = 0;
+                // select turns what is left of the drag into a glide back to the centre.
+                mMoveLen = moved;
                 select(mCurrentSelected + steps);
                 return true;
         }
@@ -126,13 +158,55 @@
 
     private void select(int index) {
         if (mDataList.isEmpty()) {
+            mMoveLen = 0;
+            invalidate();
             return;
         }
-        // Clamped to the list, so a step past either end stays on the first or last entry.
-        mCurrentSelected = Math.max(0, Math.min(mDataList.size() - 1, index));
-        invalidate();
+        // Clamped to the list, so a step past either end stays on the first or last entry, and the
+        // rows then glide back from beyond that end.
+        int target = Math.max(0, Math.min(mDataList.size() - 1, index));
+        // Shifting the offset by the rows skipped keeps every row where it is drawn now, so the
+        // change of selection itself causes no jump.
+        mMoveLen += (target - mCurrentSelected) * itemHeight();
+        mCurrentSelected = target;
+        startSettle();
         if (mSelectListener != null) {
             mSelectListener.onSelect(mDataList.get(mCurrentSelected));
         }
     }
+
+    private void startSettle() {
+        stopSettle();
+        if (mMoveLen == 0) {
+            invalidate();
+            return;
+        }
+        float rows = Math.abs(mMoveLen) / itemHeight();
+        mSettleAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
+        mSettleAnimator.setDuration(Math.min(MAX_SETTLE_MILLIS, 150 + (long) (rows * 50)));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoveLen = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void stopSettle() {
+        // Leaves mMoveLen where the glide stopped; callers reset it when they need rest.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        mMoveLen = 0;
+        super.onDetachedFromWindow();
+    }
 }
